The count-prefixed encoding of a byte array is spelled out by hand in both the cave and overlay branches of TileLayers, once for writing and once for reading. The cave branches bury it three loops deep, so a slip in one copy could quietly break the match between write and read. Each rule of that encoding should live in one place per direction, with the stream format unchanged byte for byte. One visible difference is accepted: if the stream ends inside cave or overlay, that array is left null instead of partly filled, with the same exception.

The cave branch of write and the overlay branch of write both contain the same small job: emit a signed-short count, then that many bytes, with null treated as a count of zero. In the cave branch this job sits at the innermost of three nested loops, using length3 and n3. In the overlay branch it appears again with length5 and n5. The read side repeats the pattern with size3 and size5, where a count of zero or less leaves the target null.

None of this is wrong today. The bytes that come out are the bytes that go back in. What bothers me is how hard that is to check. To confirm that the innermost cave level and the overlay follow one rule, I have to compare four loops whose variables differ only by a digit, and two of them index through this.cave[n][n2][n3]. A wrong digit there would compile without complaint, since all the counters are integers.

So I want one helper per direction for a flat byte array, writeBytes and readBytes, and one per direction for the jagged structure around it, writeCave and readCave. The cave helpers then handle only the outer and middle levels and hand every innermost array to the flat helper. The overlay branch calls the same flat helper directly, and the two uses cannot drift apart any more.

I consider a separate helper for the middle level as well, so that each of the three levels has its own method. That gives six small methods instead of four, and the middle one would have exactly one caller. Two nested loops in writeCave and readCave are still easy to follow, because the third level has become a single call. I stop there.

The indices branch tempts me too, since it has a similar count and loop. But it carries shorts, not bytes, and it exists once in each direction. There is no twin for it to disagree with, and a helper would only move the loop elsewhere. I leave it inline and keep this work about the byte encoding that really is duplicated.

Inside the flat helpers I can drop the per-byte loops. Writing the array with out.write(values) sends the same bytes in the same order as calling writeByte for each element. Reading with in.readFully(values) fills the array completely or throws EOFException, which is also what readByte throws when the stream runs out. A plain read into the array would be a mistake, because it may return fewer bytes than asked for.

The null and empty cases need care, because the format does not tell them apart. A null array writes a count of zero, and so does an array of length zero. On the way back, any count that is zero or negative gives null. The present lines do this at each level, and the helpers keep it: the writers emit zero for null and return or move on, and the readers allocate only when the count is above zero.

Take the example from the existing comment, cave = {{{1,2}}, null}. Today the branch writes 0002 for the outer count, 0001 for the first middle count, 0002 for the inner count, then 01 02, then 0000 for the null entry. With the helpers, writeCave writes 0002 and 0001, writeBytes writes 0002 01 02, and writeCave writes 0000 for the second entry. The sequence is identical, and reading it gives a two-entry array whose second entry is null in both versions.

There is one place where behaviour does move: a stream that ends inside an array. Suppose the overlay section holds 0003 05 06 and then stops. The present code assigns a new three-byte array to this.overlay first, fills two elements, and throws on the third, so the field is left as {5, 6, 0}. With readBytes the array is a local until it is complete, so the exception leaves this.overlay null. The cave behaves alike: today a partly built structure stays in the field, and afterwards it is null.

I think that outcome is better, since a half-filled array looks just like a valid one. It is still a difference, so the task states it openly. I keep the lines that set the field to null before decoding. Without them, a failed read on a reused instance would leave the earlier value next to newly read flags, which is a third behaviour nobody needs. The comment beside the cave assignment has to change accordingly, because clearing first no longer explains the null for a non-positive count; readCave returns that itself.

As for callers, ActorData reads its record through StreamableIO.readRecord with TileLayers::new, so it starts from a fresh instance. If the read throws, that instance is probably dropped, though I would check that readRecord does not swallow the exception. PillUseListener builds its own instance, sets the layer, walls and ground values and calls enableLayerFields, so its output should not involve the array branches at all. No public signature changes for either of them.

The counts keep their type. The readers take them as signed shorts, so an array that comes from a stream has at most 32767 entries at any level. The writers pass length to writeShort, which keeps the low sixteen bits, exactly as now. A longer array would produce a misleading count both before and after. That is a question about the format's limits, not about duplication, so I do not add a check here.

The loop counters do change from short to int in the read helpers. With a count of at most 32767 the old short counters end correctly, so this fixes nothing; int is simply the ordinary choice for an index. The helpers can be private and static, because they work on the stream and their argument alone. Each branch then states which field it handles and nothing more, and a short note on the overlay field records that it is encoded like one innermost cave array.

Tests should pin the bytes first. I would decode a stream with the cave bit set and the example above, write it back, and compare the output byte by byte, then do the same for an overlay of a few bytes. Zero and negative counts at the outer, middle and inner levels should each come back as null. A last pair should cut the stream inside the overlay and inside an inner cave array, expecting EOFException; for the cave, getCave should then return null. For the overlay, a truncated read can be checked by writing the instance afterwards and expecting a count of zero in that section.

@@ -21,6 +21,7 @@
      */
     private byte[][][] cave;
     private short[] indices;
+    // Encoded exactly like one innermost array of cave.
     private byte[] overlay;
     private int layer;
     private byte walls;
@@ -86,54 +87,9 @@
         out.writeInt(this.flags);
         if (this.hasCave())
         {
-            int length;
             // Null at any level is written as count zero. With cave = {{{1,2}}, null}, the output
             // after the mask is 0002 0001 0002 01 02 0000.
-            if (this.cave == null)
-            {
-                length = 0;
-            }
-            else
-            {
-                length = this.cave.length;
-            }
-            out.writeShort(length);
-            int n = 0;
-            while (n < length)
-            {
-                int length2;
-                if (this.cave[n] == null)
-                {
-                    length2 = 0;
-                }
-                else
-                {
-                    length2 = this.cave[n].length;
-                }
-                out.writeShort(length2);
-                int n2 = 0;
-                while (n2 < length2)
-                {
-                    int length3;
-                    if (this.cave[n][n2] == null)
-                    {
-                        length3 = 0;
-                    }
-                    else
-                    {
-                        length3 = this.cave[n][n2].length;
-                    }
-                    out.writeShort(length3);
-                    int n3 = 0;
-                    while (n3 < length3)
-                    {
-                        out.writeByte(this.cave[n][n2][n3]);
-                        ++n3;
-                    }
-                    ++n2;
-                }
-                ++n;
-            }
+            writeCave(out, this.cave);
         }
         if (this.hasIndices())
         {
@@ -156,22 +112,7 @@
         }
         if (this.hasOverlay())
         {
-            int length5;
-            if (this.overlay == null)
-            {
-                length5 = 0;
-            }
-            else
-            {
-                length5 = this.overlay.length;
-            }
-            out.writeShort(length5);
-            int n5 = 0;
-            while (n5 < length5)
-            {
-                out.writeByte(this.overlay[n5]);
-                ++n5;
-            }
+            writeBytes(out, this.overlay);
         }
         if (this.hasLayer())
         {
@@ -188,6 +129,42 @@
         }
     }
 
+    // Writes the outer and middle levels; every innermost array goes through writeBytes.
+    private static void writeCave(final DataOutputStream out, final byte[][][] cave) throws IOException
+    {
+        if (cave == null)
+        {
+            out.writeShort(0);
+            return;
+        }
+        out.writeShort(cave.length);
+        for (final byte[][] rows : cave)
+        {
+            if (rows == null)
+            {
+                out.writeShort(0);
+                continue;
+            }
+            out.writeShort(rows.length);
+            for (final byte[] values : rows)
+            {
+                writeBytes(out, values);
+            }
+        }
+    }
+
+    // Writes a short count and then the bytes; null is written as count zero.
+    private static void writeBytes(final DataOutputStream out, final byte[] values) throws IOException
+    {
+        if (values == null)
+        {
+            out.writeShort(0);
+            return;
+        }
+        out.writeShort(values.length);
+        out.write(values);
+    }
+
     /*
      * Read
      */
@@ -197,41 +174,10 @@
         this.flags = in.readInt();
         if (this.hasCave())
         {
-            // Cleared first, so a non-positive outer count yields null. A middle or inner count of
-            // zero or less leaves that slot null, so the {{{1,2}}, null} example reads back with
-            // cave[1] null.
+            // Cleared first, so a stream that ends inside an array leaves that field null, neither
+            // half filled nor holding an earlier value. The same goes for the overlay below.
             this.cave = null;
-            final short size = in.readShort();
-            if (size > 0)
-            {
-                this.cave = new byte[size][][];
-                short n = 0;
-                while (n < size)
-                {
-                    final short size2 = in.readShort();
-                    if (size2 > 0)
-                    {
-                        this.cave[n] = new byte[size2][];
-                        short n2 = 0;
-                        while (n2 < size2)
-                        {
-                            final short size3 = in.readShort();
-                            if (size3 > 0)
-                            {
-                                this.cave[n][n2] = new byte[size3];
-                                short n3 = 0;
-                                while (n3 < size3)
-                                {
-                                    this.cave[n][n2][n3] = in.readByte();
-                                    ++n3;
-                                }
-                            }
-                            ++n2;
-                        }
-                    }
-                    ++n;
-                }
-            }
+            this.cave = readCave(in);
         }
         if (this.hasIndices())
         {
@@ -251,17 +197,7 @@
         if (this.hasOverlay())
         {
             this.overlay = null;
-            final short size5 = in.readShort();
-            if (size5 > 0)
-            {
-                this.overlay = new byte[size5];
-                short n5 = 0;
-                while (n5 < size5)
-                {
-                    this.overlay[n5] = in.readByte();
-                    ++n5;
-                }
-            }
+            this.overlay = readBytes(in);
         }
         // The three scalars follow the arrays in the same order write uses: int layer, then byte
         // walls, then byte ground.
@@ -277,6 +213,44 @@
         {
             this.ground = in.readByte();
         }
+    }
+
+    // Mirrors writeCave. A count of zero or less at any level gives null there, so the
+    // {{{1,2}}, null} example reads back with cave[1] null.
+    private static byte[][][] readCave(final DataInputStream in) throws IOException
+    {
+        final short size = in.readShort();
+        if (size <= 0)
+        {
+            return null;
+        }
+        final byte[][][] cave = new byte[size][][];
+        for (int n = 0; n < size; ++n)
+        {
+            final short size2 = in.readShort();
+            if (size2 > 0)
+            {
+                cave[n] = new byte[size2][];
+                for (int n2 = 0; n2 < size2; ++n2)
+                {
+                    cave[n][n2] = readBytes(in);
+                }
+            }
+        }
+        return cave;
+    }
+
+    // Mirrors writeBytes, except that an empty array also comes back as null.
+    private static byte[] readBytes(final DataInputStream in) throws IOException
+    {
+        final short size = in.readShort();
+        if (size <= 0)
+        {
+            return null;
+        }
+        final byte[] values = new byte[size];
+        in.readFully(values);
+        return values;
     }
 
     // Marks layer, walls and ground as present.
